The table of dialogs that can be cloned lists its rows in no useful order. They come out in whatever order the application's dialog map yields, so a designer with many dialogs has to read every page to find one, and the order may shift once another dialog is registered. Rows should appear alphabetically by label, ignoring case differences between different names, with ties settled by id and unlabelled dialogs at the end. The id and label shown in each row stay as they are. A dialog whose properties cannot be read should leave no blank row behind.

The rows of this table are built in getMboSetRemote. It takes the map returned by getDesignerDialogList, walks its values, and for every page adds a row to the inherited set and copies the "id" and "label" properties into it. Nothing between the map and the set decides on an order, so the order of the map becomes the order of the table.

That map is declared as a HashMap keyed by String, and a HashMap promises nothing about iteration. The sequence follows the hash codes of the keys and the size of the internal table, neither of which means anything to a person looking for a dialog. It can also change when the map grows, so registering one more dialog may rearrange rows that have nothing to do with it. For a picker whose only job is to help someone find a dialog, that is a real gap.

Take three dialogs labelled "Zoom", "clone" and "Approve". Under the present lines the rows may come out as Zoom, clone, Approve or in any other arrangement, depending on their keys. What I want is Approve, clone, Zoom every time. A plain String comparison would not be enough, because it puts every upper-case letter before every lower-case one and gives Approve, Zoom, clone.

For that reason I compare labels with a java.text Collator. It treats case as a minor difference that only counts when the letters are otherwise the same, and it places accented letters beside their base letters, which matters if labels are translated. String.CASE_INSENSITIVE_ORDER would deal with case but would still push accented initials past the end of the alphabet.

Collator.getInstance() uses the default locale of the server, not the language of the person signed in. Following each user's language would need locale information from the session, and nothing in the code I am touching asks for it. The server default gives one predictable order for everyone, and I think that is a fair scope for a small feature.

Labels need not be unique. A cloned dialog probably often starts out with the label of its source, so ties are an ordinary case here. When two labels compare as equal, the id decides, using a plain String comparison. Two dialogs both labelled "Details" with ids "details_b" and "details_a" therefore always list "details_a" first. Without a tie-break they would fall back to the map's order, which is the very thing I am trying to remove.

Some dialogs may have no label at all. I treat null, empty and whitespace-only labels alike and put those rows after all the labelled ones, ordered by id. Letting them sort as empty strings would fill the top of the list with blank-looking entries. I considered showing the id in place of the missing label, but that would change the data in the row, and something that reads the label after a selection could then receive an id. Only the position changes; the values written are the ones the page returns.

Error handling needs some care. Today the property reads happen inside a per-dialog try block that catches Throwable, prints the trace and moves on. If I sorted the pages themselves with a comparator that called getProperty, one page that throws would escape from the sort and take the whole list with it. So I read the two properties first, in their own loop with the same kind of catch, and sort the plain values afterwards.

Reading first has a side effect worth stating. At present a row is added before the properties are read, so if getProperty throws, or a map value is null, the row has already been added with one or both fields never set. Once the values are read up front, such a dialog never reaches the set. The trace is still printed and the other dialogs are still listed. A failure while adding or filling a row keeps its existing handling in the second loop.

The comparison itself must not throw either, since it runs outside both catches. Labels only reach the collator when both are non-blank, and a missing id counts as an empty string for ordering while the null itself is still passed on to setValue as before. The comparator also has to be consistent: labelled before unlabelled, then label, then id, gives a proper total preorder, so the library sort has no reason to complain.

The sorted sequence also has to survive being put into the set. The present code calls add(), which leaves the position of the new row up to the set; I do not want the visible order to depend on that, because an insertion before the current row would turn my order around. MboSetRemote also offers addAtEnd(), which says exactly what is needed, so I use it. If the inherited set already holds rows, the dialogs should follow them.

An alternative is to leave this loop alone and give the set an order by its label attribute. That depends on how the set is backed. These rows are created in memory from pages, so a database ordering would probably not touch them. Copying the dialogs into a TreeMap keyed by label is shorter, but it would silently drop one of two dialogs that share a label. A list with an explicit comparator keeps every dialog and leaves the session's own map untouched.

The holder for the two values and the comparator can stay private to the bean, since nobody outside needs them, and the signature of getMboSetRemote does not change. The cost is one small list and one sort each time the set is built, which is negligible for the number of dialogs an application is likely to have. The header comment and the one at the top of the method should mention the ordering, because it becomes part of what this bean promises.

A test should feed a dialog map with mixed-case labels and check for Approve, clone, Zoom. It should cover two equal labels with different ids, and a null, an empty and a blank label landing last in id order with their values unchanged. It should include a page whose getProperty throws and confirm that the remaining dialogs appear and no empty row is left. It still has to be checked on a running page that the table shows the set in its own order, and that nothing relied on which row was current after the old add() calls.

@@ -1,6 +1,7 @@
 /*
  * Lists the dialogs registered in the design-mode session's current application as table rows,
- * each with an id and a label. Row selection, page scrolling and single-row moves are overridden
+ * each with an id and a label. The rows come in label order, with dialogs that have no label placed
+ * at the end. Row selection, page scrolling and single-row moves are overridden
  * so that each change refetches or repositions the data. Each change then sends a "refresh" event
  * to the client so the table is redrawn. Every overridden action returns 1 whether or not anything
  * moved.
@@ -10,8 +11,13 @@
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -42,22 +48,26 @@
    protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
    {      
       // One new row is added to the inherited set for each designer dialog, copying the page's
-      // "id" and "label" properties.
+      // "id" and "label" properties. The dialog map has no useful order of its own, so the rows
+      // are sorted by label before they are added.
       MboSetRemote mboSet = super.getMboSetRemote();
       // The design-mode session is used rather than the plain client session, so the dialogs
       // listed are those of the application being designed.
       WebClientSession mxdsc = clientSession.getDesignModeWebClientSession();
       AppInstance app = mxdsc.getCurrentApp();
       HashMap<String, PageInstance> dialogList = app.getDesignerDialogList();
-      Iterator<PageInstance> i = dialogList.values().iterator();
+      List<DialogRow> rows = readDialogRows(dialogList);
+      Collections.sort(rows, new DialogRowOrder());
+      Iterator<DialogRow> i = rows.iterator();
       while(i.hasNext())
       {
-         PageInstance page = i.next();
+         DialogRow row = i.next();
          try
          {
-            MboRemote mbo = mboSet.add();
-            mbo.setValue("id", page.getProperty("id"));
-            mbo.setValue("label", page.getProperty("label"));
+            // Each row goes to the end of the set, so the set keeps the sorted order.
+            MboRemote mbo = mboSet.addAtEnd();
+            mbo.setValue("id", row.id);
+            mbo.setValue("label", row.label);
          }
          catch (Throwable t)
          {
@@ -67,6 +77,28 @@
          }
       }
       return mboSet;
+   }
+
+   private List<DialogRow> readDialogRows(HashMap<String, PageInstance> dialogList)
+   {
+      // The properties are read before sorting and before any row is added, so a page that cannot
+      // be read neither breaks the sort nor leaves a blank row in the table.
+      List<DialogRow> rows = new ArrayList<DialogRow>();
+      Iterator<PageInstance> i = dialogList.values().iterator();
+      while(i.hasNext())
+      {
+         PageInstance page = i.next();
+         try
+         {
+            rows.add(new DialogRow(page.getProperty("id"), page.getProperty("label")));
+         }
+         catch (Throwable t)
+         {
+            // The unreadable dialog is printed and left out; the others are still listed.
+            t.printStackTrace();
+         }
+      }
+      return rows;
    }
    
    @Override
@@ -167,4 +199,45 @@
          }
       return 1;
    }
+
+   // The id and label of one designer dialog, exactly as its page returns them.
+   private static class DialogRow
+   {
+      final String id;
+      final String label;
+
+      DialogRow(String id, String label)
+      {
+         this.id = id;
+         this.label = label;
+      }
+
+      boolean hasLabel()
+      {
+         return label != null && label.trim().length() > 0;
+      }
+   }
+
+   // Orders rows by label, then by id. Rows without a label come after all the others.
+   private static class DialogRowOrder implements Comparator<DialogRow>
+   {
+      // The collator keeps upper and lower case, and accented letters, next to each other.
+      private final Collator collator = Collator.getInstance();
+
+      public int compare(DialogRow first, DialogRow second)
+      {
+         if(first.hasLabel() != second.hasLabel())
+            return first.hasLabel() ? -1 : 1;
+         if(first.hasLabel())
+         {
+            int byLabel = collator.compare(first.label, second.label);
+            if(byLabel != 0)
+               return byLabel;
+         }
+         // A missing id counts as an empty one here, so that the sort never fails.
+         String firstId = first.id == null ? "" : first.id;
+         String secondId = second.id == null ? "" : second.id;
+         return firstId.compareTo(secondId);
+      }
+   }
 }
